Submitting handling feedback reports almost every failure with the same "提交失败，请稍后再试" toast. A timeout, a dropped connection, an empty reply and a reply that cannot be read all look identical, so the user cannot tell whether to check the network or just wait. Worse, if the screen is opened without an order id, the request is still sent with a null id, and the only result is a vague failure. The screen should say what went wrong where it can tell, and refuse to send when the order id is missing. The typed text must be kept so the user can try again.

Today `upload` trims the text and stops with a toast if it is empty. It then reads `brand_id` and `order_id` from the intent and checks for a logged-in user. After that it shows the loading dialog and posts through `HttpUtils.getInstance().toPOSTAsy`. A comment above the extras says outright that missing extras come back as null and go into `HttpHelper.getSubmitOrder` unchanged. So a screen opened without an order id shows a spinner, makes a round trip and, in the best case, comes back with a server message. In the worst case the server returns nothing useful and the user sees the generic failure text.

In the callbacks, `onError` ignores the exception it is given and always toasts "提交失败，请稍后再试". `onResponse` parses the body with `GsonUtils.fromJson` and checks for null. It then shows either the success path, `bean.Message`, or that same generic string again. The literal appears three times. Nothing tells a timeout from a missing network, or an empty body from an unparseable one.

I start with the order id. It is the one value the submission cannot do without, because it names the order being handled. I add a check right after the extras are read. If `order_id` is empty, the user gets "订单信息缺失，请返回列表重新进入" and the method returns. That happens before the loading dialog and before any request. The list adapter is the launcher that builds the intent, so this guard mostly catches a programming slip there or a restored intent that lost its extras.

I deliberately leave `brand_id` alone. I cannot be sure every order carries a brand, and refusing to send on a missing brand could block submissions that work today. It keeps going through as it did, possibly null. The two arguments given as literal null also stay as they are. The comment above the extras has to be rewritten, because it now describes only the brand id passing through unchanged. The class header comment also gains a sentence about the new stop and the more specific messages.

The order of checks matters for the guard. The feedback-text check still comes first, so an empty field still yields "请输入反馈内容" even when the id is also missing. The id check then comes before the user-info check. Returning early does not touch `et_question`, so the typed text survives and the user can go back, reopen the order and paste it again.

For transport failures I map the exception to a message in a small helper. `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a general network message. Everything else falls back to the old generic string. The timeout test must come first, because `SocketTimeoutException` is itself an `IOException`; the other order would never pick the timeout text. `HttpUtils` is probably built on a client that reports connection problems as `IOException`. If it wraps them in something else, the fallback keeps today's behaviour, so nothing gets worse. This needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library.

Catching more exception types, such as `UnknownHostException` or `ConnectException`, would give finer messages, but they are all `IOException`. To a user the advice is the same: check the connection. Two tiers keep the wording honest without promising a diagnosis the app cannot really make.

On the response side I separate three cases that are lumped together today. An empty `result` now reads "服务器无响应，请稍后再试". A body that does not parse reads "服务器返回数据异常，请稍后再试". I wrap the `GsonUtils.fromJson` call in a catch of `RuntimeException` that treats a throw like a null result. `GsonUtils` probably already swallows syntax errors and returns null, in which case the catch simply never fires. If it does not, a malformed body would otherwise crash inside the callback, and this screen is the only place that can turn that into a message. A parsed bean that is not a success still shows `bean.Message`, or the generic text when that is empty. This is exactly today's rule, and the existing comment describing it stays true.

To stop repeating the fallback logic, I add a private `showSubmitFailed(String)` that toasts the given text or, when it is empty, the generic string. The generic string becomes a private constant. Every failure branch goes through the helper. That is what lets the network helper and the response branches share one fallback, instead of a fourth copy of the literal. Both helpers are private, so nothing outside the class is affected. The launching adapter and the order-flow test keep constructing and driving the activity the way they do now.

Each callback still calls `LoadingDialog.dismissLoadingDialog()` first, as the comment before `toPOSTAsy` says. I restructure `onResponse` with early returns after the dialog is dismissed, so no branch can skip the dismissal. The success path is untouched. It shows "上传成功", sends `RXBUS_CODE_SUBMIT_ORDER` on the default RxBus and finishes. Status codes "3" and "4" and the request parameters are not changed, so nothing the server relies on moves.

Two examples make the difference concrete. Take the pass button with the text "已处理完毕" and an intent that has `brand_id` but no `order_id`. Today the dialog appears and `getSubmitOrder` receives a null order id. The user ends up with the server's message or "提交失败，请稍后再试". With the change, no dialog and no request happen; the toast says "订单信息缺失，请返回列表重新进入", and the text stays in the field. Now take a valid order where the connection times out. Today `onError` shows "提交失败，请稍后再试"; afterwards it shows "网络连接超时，请检查网络后重试". A reply body of "" goes from the generic text, reached through a null bean, to "服务器无响应，请稍后再试".

A test should pin down the things most likely to break. A missing order id must send nothing and show the missing-order toast. An empty feedback text must still win over a missing id. A `SocketTimeoutException` must give the timeout text rather than the network text, and a plain `IOException` must give the network text. A non-IO exception must give the generic string. An empty body, an unparseable body and a parsed failure with an empty `Message` must each give their own text. A successful reply must still broadcast and finish.

@@ -3,7 +3,8 @@
  * Both buttons call upload with a flag that picks the status code. The brand and order ids come
  * from the launching intent, and the request parameters are built by HttpHelper.getSubmitOrder. A
  * successful reply toasts, broadcasts on RxBus and finishes; a missing user logs the user out
- * instead of sending.
+ * instead of sending, and a missing order id stops the upload with a message. Failures name
+ * their cause where it is known: timeout, network, empty or unreadable reply, or the server's text.
  */
 package com.wc.wisdommaintain;
 
@@ -23,7 +24,12 @@
 import com.wc.wisdommaintain.utils.RxBusCode;
 import com.wc.wisdommaintain.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HandFeedbackActivity extends BaseActivity {
+
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后再试";
 
     private EditText et_question;
 
@@ -53,10 +59,15 @@
             ToastUtils.showToast(this, "请输入反馈内容");
             return;
         }
-        // Missing extras come back as null and are handed to getSubmitOrder unchanged; the two
-        // other arguments given as null go in the same way.
+        // A missing brand_id comes back as null and is handed to getSubmitOrder unchanged; the
+        // two other arguments given as null go in the same way. Without an order id the request
+        // cannot name the order, so it is not sent; the typed text stays in the field.
         String brand_id = getIntent().getStringExtra("brand_id");
         String order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.showToast(this, "订单信息缺失，请返回列表重新进入");
+            return;
+        }
         String status = isTongGuo ? "3" : "4";
         // Missing user info forces a logout, as on the other screens.
         if (HttpUtils.sUserInfo == null) {
@@ -82,35 +93,59 @@
             @Override
             public void onError(Exception e) {
                 LoadingDialog.dismissLoadingDialog();
-                ToastUtils.showToast(HandFeedbackActivity.this, "提交失败，请稍后再试");
+                showSubmitFailed(getNetworkErrorMessage(e));
             }
 
             @Override
             public void onResponse(String result) {
                 LoadingDialog.dismissLoadingDialog();
-                JobSubBean bean = GsonUtils.fromJson(result, JobSubBean.class);
-                if (bean != null) {
-                    // Only a reply with Successed set and non-null Data counts as done; otherwise
-                    // the server's Message is shown, or the generic failure text if Message is
-                    // empty.
-                    if (bean.Successed && bean.Data != null) {
-                        ToastUtils.showToast(HandFeedbackActivity.this, "上传成功");
-                        // Sends RXBUS_CODE_SUBMIT_ORDER on the default RxBus before finishing, so
-                        // subscribers elsewhere can react to the submitted order.
-                        RxBus.getDefault().send(RxBusCode.RXBUS_CODE_SUBMIT_ORDER);
-                        finish();
-                    } else {
-                        if (TextUtils.isEmpty(bean.Message)) {
-                            ToastUtils.showToast(HandFeedbackActivity.this, "提交失败，请稍后再试");
-                        } else {
-                            ToastUtils.showToast(HandFeedbackActivity.this, bean.Message);
-                        }
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    showSubmitFailed("服务器无响应，请稍后再试");
+                    return;
+                }
+                JobSubBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, JobSubBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showSubmitFailed("服务器返回数据异常，请稍后再试");
+                    return;
+                }
+                // Only a reply with Successed set and non-null Data counts as done; otherwise
+                // the server's Message is shown, or the generic failure text if Message is
+                // empty.
+                if (bean.Successed && bean.Data != null) {
+                    ToastUtils.showToast(HandFeedbackActivity.this, "上传成功");
+                    // Sends RXBUS_CODE_SUBMIT_ORDER on the default RxBus before finishing, so
+                    // subscribers elsewhere can react to the submitted order.
+                    RxBus.getDefault().send(RxBusCode.RXBUS_CODE_SUBMIT_ORDER);
+                    finish();
                 } else {
-                    ToastUtils.showToast(HandFeedbackActivity.this, "提交失败，请稍后再试");
+                    showSubmitFailed(bean.Message);
                 }
             }
         });
+    }
+
+    private void showSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, MSG_SUBMIT_FAILED);
+        } else {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private String getNetworkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络连接后重试";
+        }
+        return MSG_SUBMIT_FAILED;
     }
 
     @Override
